Tapping an item in the AR picture strip starts a run of requests that share one set of values on the screen. A topic can therefore inherit the child type or receive condition of the topic tapped before it, and a second tap during a run mixes two topics, so the wrong result page can open or the wrong topic be recorded.

Each tap should use only its own topic's details. The newest tap wins: an earlier unfinished run stops at its next reply, without opening a page or showing a message. A run's waiting dialog should close however that run ends.

The participation flow is a chain: getDetailsInfo loads the topic, checkReceive asks whether the user may take part, and then either getDetailsId or insertParticipate followed by save finishes the job. Each step starts from the previous step's reply, and every step reads its inputs from activity fields: topicId, ischild, rePartInfo, PicUrl, ifAddReceiveInfo and loadingDialog. Those fields describe one tap, but they live as long as the screen does.

The first consequence needs no unusual timing. In getDetailsInfo, ischild is assigned only when the topic carries a value, and nothing puts it back to 2. The same holds for rePartInfo, which is written only when getPartInfo is not blank. Only ifAddReceiveInfo is reset for each topic. So two of the values that save puts in its bundle can belong to a topic the user finished with earlier.

Take topic "12" whose detail reply has ischild 1, followed later by topic "15" whose reply has no ischild and no partInfo. Under the present lines ischild is still 1 when save succeeds for "15", so the user lands in CollectStarActivity with the string "1" in the bundle. With values that start fresh for each tap, ischild is 2, ifAddReceiveInfo is false, and ARNewGetSuccessActivity opens with "2". Likewise, if "12" had a partInfo, its text travels today as receiveInfo for "15"; afterwards the bundle carries an empty string.

The second consequence appears when a tap arrives while a chain is still waiting. Say the user taps "12" and then "15" before the first detail reply. That reply fills the flags from topic "12" and calls checkReceive, which sends topicId, now "15". If the answer is b11, insertParticipate records "15" under the conditions of "12". When "12" has no condition and "15" has one, that run goes straight to save and never opens ARReceiveInfoActivity. The freelaUVID from the first reply is also cached under the key for "15".

The dialog suffers in the same way. A tap overwrites loadingDialog, and each later handler dismisses whatever the field holds at that moment, so nothing in the chain closes the first dialog once the second replaces it. I also cannot rely on the dialog to block a second tap, because nothing in these lines calls show on it. Whether createDialog does so itself would still have to be checked, but the flow should not depend on that.

My answer is to gather the values of one tap into a small private class, TopicClaim. It holds the topic id and the dialog as final fields, and ischild, rePartInfo, picUrl and ifAddReceiveInfo with their usual defaults. getDetailsInfo creates a new one each time and stores it in the claim field. Stale values disappear because a new object has none, with no reset list to keep complete as the flow grows.

A smaller repair would be to reset ischild and rePartInfo beside ifAddReceiveInfo. That cures the leftover values but does nothing for overlapping taps, since the reply for one topic would still write fields that the next request reads for another. Ignoring taps while a chain runs is the other obvious option. It makes correctness rest on clearing a busy flag in every ending, and a single missed ending would leave the strip dead. Letting the newest tap win has no such state to get stuck in.

Each step copies the claim field into a local, current, before sending its request, and a reply compares the two. If they differ, a newer tap has taken over and the reply is dropped before it can write to the cache, start another request, open a page or show a toast. The methods keep their names and parameters. checkReceive, insertParticipate and save do now expect a claim to exist, which holds along the chain because getDetailsInfo always creates one first. I doubt anything outside calls them directly, but a quick search should confirm it.

In the "12" then "15" example, the second tap closes the dialog of "12" and replaces its claim. The late detail reply for "12" compares unequal and returns, so the arxiangqing entry and the freelaUVID key for "15" are left alone. Only the reply for "15" reaches checkReceive, and it carries the child type and condition of "15".

Dropping an old chain can leave a participation record without its detail record, if insertParticipate has already gone out when the new tap arrives. I accept that because the flow already treats the message 已参与过 exactly like success, so tapping the topic again continues from there. If save itself has gone out, the detail record may well be stored although its page never opens. For that reason ifSuccess is set before the comparison, so the reload on return remains due. Two quick taps on the same topic can still send save twice, as they can today; only the server can settle that properly.

One ending currently skips the dialog altogether: a detail reply marked successful whose data parses to a null topic. The present code does nothing in that case. I want it to close the claim's dialog like every other ending, because the chain has nowhere to go from there. The loadingDialog field stays, since other requests on the screen probably still use it; the chain simply stops borrowing it.

The rewrite also makes it worthwhile to fold the repeated endings together. insertParticipate contains the same block for opening ARReceiveInfoActivity twice, once for success and once for 已参与过, so a single condition and one helper, openReceiveInfo, can serve both. Hiding the three hint views becomes hideHints. failClaim covers the network failure toast and does nothing for a replaced claim. In checkReceive, b22, b23, a blank key and any unknown key already give the same message, so they can share the final else.

I leave freelaUVID as an activity field on purpose. The detail request sends the value from the latest detail response, whichever topic that belonged to, and the server may count visitors on that basis. Making it follow the topic would alter what is sent, which is a separate question. Only the cache key changes its source, from topicId to the claim's own copy, so its text is the same whenever taps do not overlap.

Tests should pin down both failures with a fake request layer that holds replies back. One case finishes a topic with ischild 1 and a partInfo, then runs a topic with neither, and expects ARNewGetSuccessActivity with ischild "2" and an empty receiveInfo. Another taps two topics, delivers the first detail reply last, and expects exactly one checkReceive request, for the second topic. A third replaces a claim after save has been sent and checks that no page opens while ifSuccess is true. The null topic reply deserves a short case that looks only at the dialog.

@@ -6,8 +6,8 @@
  * getARData falls back to the global list; either path ends in getTopicsCollectNum, which attaches
  * like counts and then either fills the strip or opens the PK screen, depending on the types
  * field. Tapping an item starts a chain of requests (getDetailsInfo, checkReceive, then
- * insertParticipate or getDetailsId, then save) that share topicId, ischild, rePartInfo,
- * ifAddReceiveInfo and the current loadingDialog.
+ * insertParticipate or getDetailsId, then save) that share one TopicClaim. The claim holds the
+ * topic, its conditions and its own dialog, and a newer tap replaces it.
  */
 package com.vellafen.freela.activity;
 
@@ -131,12 +131,10 @@
     private ImageView ar_zhuanpan;//转盘图片
 
     /**
-     * Defaults to 2 and is overwritten only when a detail response carries a value. In save, the
-     * value 1 sends the user to CollectStarActivity, and the bundle carries it as a string such as
-     * "2".
-     */
-    private int ischild = 2;//判断是父活动还是子活动
-    private String rePartInfo = "";//领取条件
+     * The claim started by the latest tap on a strip item, or null before the first tap. A reply
+     * that belongs to an earlier claim no longer matches this field and is dropped.
+     */
+    private TopicClaim claim;//当前领取流程
 
 
     /**
@@ -156,7 +154,6 @@
      */
     private boolean ifSuccess = false;//有无更新数据
     private String userId;//用户id
-    private String PicUrl = "";
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();//声明AMapLocationClientOption对象
     private AMapLocationClient locationClient = null;//声明mLocationClient对象
     /**
@@ -481,11 +478,41 @@
      */
     private int types;//判断是数据更新还是进入pk界面
     /**
-     * Set when a strip item is tapped. Every request in the detail and participation chain reads
-     * it.
+     * Set when a strip item is tapped. getDetailsInfo copies it into the claim it starts, and the
+     * later requests in the chain read that copy.
      */
     private String topicId = "";//活动id
-    private Topic topic;
+
+    /**
+     * Everything one tap on a strip item needs on its way to a result screen. Each tap gets a new
+     * object, so no value can be left over from the topic tapped before.
+     */
+    private static class TopicClaim {
+        final String topicId;//活动id
+        final CustomProgressDialog dialog;
+        /**
+         * Stays 2 unless the detail response carries a value. In save, the value 1 sends the user
+         * to CollectStarActivity, and the bundle carries it as a string such as "2".
+         */
+        int ischild = 2;//判断是父活动还是子活动
+        String rePartInfo = "";//领取条件
+        String picUrl = "";
+        /**
+         * Decides in insertParticipate whether the user goes to ARReceiveInfoActivity to enter the
+         * required conditions, or on to save.
+         */
+        boolean ifAddReceiveInfo = false;//判断领取的时候是否有领取条件
+
+        TopicClaim(String topicId, CustomProgressDialog dialog) {
+            this.topicId = topicId;
+            this.dialog = dialog;
+        }
+
+        void closeDialog() {
+            dialog.dismiss();
+            dialog.cancel();
+        }
+    }
 
     /**
      * Left empty, so the helper's shift values have no effect here.
@@ -795,10 +822,14 @@
 
 
     public void getDetailsInfo() {
-        // A new dialog replaces the field on each tap, and every later handler in the chain
-        // dismisses whichever dialog the field holds at that moment.
-        loadingDialog = CustomProgressDialog.createDialog(this,
-                R.drawable.loading1);
+        // The newest tap wins: the claim before it is given up and its dialog closed here, and any
+        // reply still on its way to that claim is dropped when it arrives.
+        if (claim != null) {
+            claim.closeDialog();
+        }
+        final TopicClaim current = new TopicClaim(topicId,
+                CustomProgressDialog.createDialog(this, R.drawable.loading1));
+        claim = current;
         String getDetailsUrl = "http://www.arservice.example/app/"
                 + "publishs!view.action";
         RequestParams params = new RequestParams();
@@ -813,6 +844,9 @@
             @Override
             public void requestSuccess(String json) {
                 Log.i("获取详情信息页", json);
+                if (current != claim) {
+                    return;
+                }
                 boolean detailbool = JSONUtils.getBoolean(json, "success",
                         false);
 
@@ -821,65 +855,60 @@
                     // Stores the raw detail data under the arxiangqing cache key before it is
                     // parsed into a Topic.
                     myACache.put("arxiangqing", jsonDate);
-                    topic = JSON.parseObject(jsonDate,
+                    Topic topic = JSON.parseObject(jsonDate,
                             Topic.class);
-
-                    if (topic != null && topic.getIschild() != null) {
-                        ischild = topic.getIschild();
-                    }
-                    if (topic != null) {
-                        // ifAddReceiveInfo is reset for each topic and becomes true only when the
-                        // topic has a non-blank partInfo. Only in that case are the condition and
-                        // the detail picture stored for ARReceiveInfoActivity.
-                        ifAddReceiveInfo = false;
-                        if (!StringUtils.isBlank(topic.getPartInfo())) {
-                            ifAddReceiveInfo = true;
-                            rePartInfo = topic.getPartInfo();
-                            PicUrl = topic.getDetailchart();
-                        }
-                        // Starts the eligibility check. It does not depend on the freelaUVID
-                        // caching below, because it sends only the topic and user fields.
-                        checkReceive();
-                        // 缓存 freelaUVID
-                        freelaUVID = topic.getFreelaUVID();
-                        if (freelaUVID != null) {
-                            // The cache key joins topicId, userType and userId. Topic "12", type
-                            // "comp" and user "7" give "freelaUVID12comp7". The entry is rewritten
-                            // only when the stored value differs.
-                            if (!StringUtils.isEquals(freelaUVID, myACache.getAsString("freelaUVID"+topicId+userType+userId))) {
-                                myACache.remove("freelaUVID"+topicId+userType+userId);
-                                myACache.put("freelaUVID"+topicId+userType+userId, freelaUVID);
-                            }
+                    if (topic == null) {
+                        // Without a topic there is nothing to check or claim, so the chain ends.
+                        current.closeDialog();
+                        return;
+                    }
+
+                    if (topic.getIschild() != null) {
+                        current.ischild = topic.getIschild();
+                    }
+                    // Only a topic with a non-blank partInfo has a condition to enter. Only in that
+                    // case are the condition and the detail picture stored for
+                    // ARReceiveInfoActivity.
+                    if (!StringUtils.isBlank(topic.getPartInfo())) {
+                        current.ifAddReceiveInfo = true;
+                        current.rePartInfo = topic.getPartInfo();
+                        current.picUrl = topic.getDetailchart();
+                    }
+                    // Starts the eligibility check. It does not depend on the freelaUVID
+                    // caching below, because it sends only the topic and user fields.
+                    checkReceive();
+                    // 缓存 freelaUVID
+                    freelaUVID = topic.getFreelaUVID();
+                    if (freelaUVID != null) {
+                        // The cache key joins topicId, userType and userId. Topic "12", type
+                        // "comp" and user "7" give "freelaUVID12comp7". The entry is rewritten
+                        // only when the stored value differs.
+                        String uvidKey = "freelaUVID"+current.topicId+userType+userId;
+                        if (!StringUtils.isEquals(freelaUVID, myACache.getAsString(uvidKey))) {
+                            myACache.remove(uvidKey);
+                            myACache.put(uvidKey, freelaUVID);
                         }
                     }
                 } else {
                     // On a failed detail reply the dialog is both dismissed and cancelled, so the
                     // chain ends here.
-                    loadingDialog.dismiss();
-                    loadingDialog.cancel();
-
+                    current.closeDialog();
                 }
 
             }
 
             @Override
             public void requestError(VolleyError e) {
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
+                current.closeDialog();
             }
         });
     }
 
-    /**
-     * Decides in insertParticipate whether the user goes to ARReceiveInfoActivity to enter the
-     * required conditions, or on to save.
-     */
-    private boolean ifAddReceiveInfo = false;//判断领取的时候是否有领取条件
-
     public void checkReceive() {
+        final TopicClaim current = claim;
         String checkReceive = "http://www.arservice.example/app/publishs!checkReceiveInfo.action?";
         RequestParams params = new RequestParams();
-        params.put("participate.topicId", topicId);
+        params.put("participate.topicId", current.topicId);
         params.put("participate.userId", userId);
         params.put("participate.userType", userType);
         params.put("participate.creator", userId);
@@ -887,52 +916,72 @@
             @Override // 是否有领取的资格
             public void requestSuccess(String json) {
                 Log.i("是否有领取资格", json);
+                if (current != claim) {
+                    return;
+                }
                 // A missing buttonKey defaults to "0", which falls through to the final else and
                 // shows the "no qualification" toast.
                 buttonKey = JSONUtils.getString(json, "buttonKey", "0");
-                if (!StringUtils.isBlank(buttonKey)) {
-                    if (StringUtils.isEquals(buttonKey, "b2")) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                        ToastUtils.show(ARPictureSearchLbsActivity.this, "请绑定手机号");
-                    } else if (StringUtils.isEquals(buttonKey, "b11")) {
-                        insertParticipate();//没有领取过   可以领取活动
-                    } else if (StringUtils.isEquals(buttonKey, "b10")) {
-                        getDetailsId(topicId);
-                    } else if (StringUtils.isEquals(buttonKey, "b23")) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                        ToastUtils.show(ARPictureSearchLbsActivity.this, "您没有领取资格");
-                    } else if (StringUtils.isEquals(buttonKey, "b22")) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                        ToastUtils.show(ARPictureSearchLbsActivity.this, "您没有领取资格");
-                    } else {
-                        ToastUtils.show(ARPictureSearchLbsActivity.this, "您没有领取资格");
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                    }
+                if (StringUtils.isEquals(buttonKey, "b2")) {
+                    current.closeDialog();
+                    ToastUtils.show(ARPictureSearchLbsActivity.this, "请绑定手机号");
+                } else if (StringUtils.isEquals(buttonKey, "b11")) {
+                    insertParticipate();//没有领取过   可以领取活动
+                } else if (StringUtils.isEquals(buttonKey, "b10")) {
+                    getDetailsId(current.topicId);
                 } else {
+                    // b22, b23, a blank key and any unknown key all mean no qualification.
+                    current.closeDialog();
                     ToastUtils.show(ARPictureSearchLbsActivity.this, "您没有领取资格");
-                    loadingDialog.dismiss();
-                    loadingDialog.cancel();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
-                ToastUtils.show(ARPictureSearchLbsActivity.this, R.string.network_fuwuqiyichang);
+                failClaim(current);
             }
         });
     }
 
+    /**
+     * Ends a claim on a service failure. A claim that a newer tap has replaced ends silently,
+     * because its dialog is already closed and its message would concern the wrong topic.
+     */
+    private void failClaim(TopicClaim failed) {
+        if (failed == claim) {
+            failed.closeDialog();
+            ToastUtils.show(ARPictureSearchLbsActivity.this, R.string.network_fuwuqiyichang);
+        }
+    }
+
+    /**
+     * Hides the three hint views before a result screen opens.
+     */
+    private void hideHints() {
+        ar_pic_tv_hidden.setVisibility(View.GONE);
+        ar_pic_ll_hidden.setVisibility(View.GONE);
+        ar_pic_ll_hiddenw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens ARReceiveInfoActivity with the topic id, the condition and the detail picture of the
+     * given claim.
+     */
+    private void openReceiveInfo(TopicClaim current) {
+        current.closeDialog();
+        Bundle data = new Bundle();
+        data.putString("arTopicId", current.topicId);
+        data.putString("receiveInfo", current.rePartInfo);
+        data.putString("url", current.picUrl);
+        hideHints();
+        openActivity(ARReceiveInfoActivity.class, data);
+    }
 
     public void insertParticipate() {
+        final TopicClaim current = claim;
         String insertParticipate = "http://www.arservice.example/app/publishs!insertParticipate.action?";
         RequestParams params = new RequestParams();
-        params.put("participate.topicId", topicId);
+        params.put("participate.topicId", current.topicId);
         params.put("participate.userId", userId);
         params.put("participate.userType", userType);
         params.put("participate.creator", userId);
@@ -946,43 +995,19 @@
                 Log.i("插入参与记录", json);
                 boolean isSuccess = JSONUtils.getBoolean(json, "success", false);
                 String msg = JSONUtils.getString(json, "msg", null);
-                if (isSuccess) {
-                    // With a required condition, the flow skips save and opens
-                    // ARReceiveInfoActivity with the topic id, the condition and the detail
-                    // picture. The three hint views are hidden first.
-                    if (ifAddReceiveInfo) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                        Bundle data = new Bundle();
-                        data.putString("arTopicId", topicId);
-                        data.putString("receiveInfo", rePartInfo);
-                        data.putString("url",PicUrl);
-                        ar_pic_tv_hidden.setVisibility(View.GONE);
-                        ar_pic_ll_hidden.setVisibility(View.GONE);
-                        ar_pic_ll_hiddenw.setVisibility(View.GONE);
-                        openActivity(ARReceiveInfoActivity.class, data);
+                if (current != claim) {
+                    return;
+                }
+                if (isSuccess || "已参与过".equals(msg)) {
+                    // With a required condition, the flow skips save and lets the user enter the
+                    // condition first.
+                    if (current.ifAddReceiveInfo) {
+                        openReceiveInfo(current);
                     } else {
                         save();
                     }
-                }
-                else if ("已参与过".equals(msg)){
-                    if (ifAddReceiveInfo) {
-                        loadingDialog.dismiss();
-                        loadingDialog.cancel();
-                        Bundle data = new Bundle();
-                        data.putString("arTopicId", topicId);
-                        data.putString("receiveInfo", rePartInfo);
-                        data.putString("url",PicUrl);
-                        ar_pic_tv_hidden.setVisibility(View.GONE);
-                        ar_pic_ll_hidden.setVisibility(View.GONE);
-                        ar_pic_ll_hiddenw.setVisibility(View.GONE);
-                        openActivity(ARReceiveInfoActivity.class, data);
-                    } else {
-                        save();
-                    }
                 } else {
-                    loadingDialog.dismiss();
-                    loadingDialog.cancel();
+                    current.closeDialog();
                     if (!StringUtils.isBlank(msg)) {
                         ToastUtils.show(ARPictureSearchLbsActivity.this, msg);
                     }
@@ -991,9 +1016,7 @@
 
             @Override
             public void requestError(VolleyError e) {
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
-                ToastUtils.show(ARPictureSearchLbsActivity.this, R.string.network_fuwuqiyichang);
+                failClaim(current);
             }
         });
     }
@@ -1003,9 +1026,10 @@
      * bundle carries getTime, detailsid, the topic id, ischild as a string and the condition.
      */
     public void save() {
+        final TopicClaim current = claim;
         String insertParticipate = "http://www.arservice.example/app/publishs!insertDetailes.action?";
         RequestParams params = new RequestParams();
-        params.put("participateDetailes.topicId", topicId);
+        params.put("participateDetailes.topicId", current.topicId);
         params.put("participateDetailes.userId", userId);
         params.put("participateDetailes.userType", userType);
         params.put("participateDetailes.creator", userId);
@@ -1017,45 +1041,44 @@
                 boolean isSuccess = JSONUtils.getBoolean(json, "success",false);
                 if (isSuccess) {
                     // Makes onResume reload the nearby topics when the user returns from the
-                    // result screen.
+                    // result screen. The record is stored even if a newer tap has replaced this
+                    // claim, so the flag is set before the check below.
                     ifSuccess = true;
+                }
+                if (current != claim) {
+                    return;
+                }
+                if (isSuccess) {
                     // time详情
                     String getTime = JSONUtils.getString(json, "time", null);
                     String detailsid = JSONUtils.getString(json, "detailsid", null);
                     Bundle data = new Bundle();
                     data.putString("getTime", getTime);
                     data.putString("detailsid", detailsid);
-                    data.putString("arTopicId", topicId);
-                    data.putString("ischild", ischild + "");
-                    data.putString("receiveInfo", rePartInfo);
-
-                    loadingDialog.dismiss();
-                    loadingDialog.cancel();
-                    ar_pic_tv_hidden.setVisibility(View.GONE);
-                    ar_pic_ll_hidden.setVisibility(View.GONE);
-                    ar_pic_ll_hiddenw.setVisibility(View.GONE);
+                    data.putString("arTopicId", current.topicId);
+                    data.putString("ischild", current.ischild + "");
+                    data.putString("receiveInfo", current.rePartInfo);
+
+                    current.closeDialog();
+                    hideHints();
                     // Routes in order: ischild equal to 1 opens CollectStarActivity; otherwise a
                     // required condition opens ARReceiveInfoActivity; anything else opens
                     // ARNewGetSuccessActivity.
-                    if (ischild == 1) {// 大星星
+                    if (current.ischild == 1) {// 大星星
                         openActivity(CollectStarActivity.class, data);
-                    } else  if(ifAddReceiveInfo){
+                    } else  if(current.ifAddReceiveInfo){
                         openActivity(ARReceiveInfoActivity.class, data);
                     }else{
                         openActivity(ARNewGetSuccessActivity.class, data);
                     }
                 } else {
-                    loadingDialog.dismiss();
-                    loadingDialog.cancel();
-                    ToastUtils.show(ARPictureSearchLbsActivity.this, R.string.network_fuwuqiyichang);
+                    failClaim(current);
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
-                ToastUtils.show(ARPictureSearchLbsActivity.this, R.string.network_fuwuqiyichang);
+                failClaim(current);
             }
         });
     }
@@ -1133,6 +1156,7 @@
      * closes the dialog.
      */
     public void getDetailsId(String topicIds) {
+        final TopicClaim current = claim;
         String insertParticipate = "http://www.arservice.example/app/publishs!getDetailsIdByUserIdAndTopicId.action?";
         RequestParams params = new RequestParams();
         params.put("topicId", topicIds);
@@ -1143,25 +1167,23 @@
             public void requestSuccess(String json) {
                 Log.i("获取领取记录id", json);
                 boolean isSuccess = JSONUtils.getBoolean(json, "success",false);
+                if (current != claim) {
+                    return;
+                }
                 if (isSuccess) {
-                    ar_pic_tv_hidden.setVisibility(View.GONE);
-                    ar_pic_ll_hidden.setVisibility(View.GONE);
-                    ar_pic_ll_hiddenw.setVisibility(View.GONE);
+                    hideHints();
                     String detailsId = JSONUtils.getString(json, "data", null);
                     Bundle data = new Bundle();
                     data.putString("detailsid", detailsId);
                     data.putString("arTopicId", topicIds);
                     openActivity(ARNewGetSuccessActivity.class, data);
                 }
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
+                current.closeDialog();
             }
 
             @Override
             public void requestError(VolleyError e) {
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
-                ToastUtils.show(ARPictureSearchLbsActivity.this, R.string.network_fuwuqiyichang);
+                failClaim(current);
             }
         });
     }
